The rule for showing the sponsor bar is written out twice: once when the screen resumes and once when sponsors finish loading. The two copies must stay identical, and a change to one can easily miss the other. The rule should live in one place, with behaviour unchanged.

Today onResume and onSponsorsLoaded each run the same three steps. They look up R.id.sponsor_bar, read the hidesponsor extra (default false), and, if the view exists and the extra is not set, call sponsorService.checkSponsorBarAndShow with the view, the activity and the Id extra (default 0). The comment in onResume even says that onSponsorsLoaded "repeats this check". The duplication exists so that the bar can appear whether sponsors are ready before or after resume. Because the condition is spelled out twice, any future tweak, such as a different extra or a different id source, has to be made in both places.

I will move the check into one private method in the activity and have both callbacks call it. I prefer this to having onSponsorsLoaded call onResume, or the reverse. Calling onResume would re-run helper.onResume and the super call. The duplicated part is only the sponsor check, so only that part belongs in a shared method. The method stays private because subclasses do not need a new hook. The existing callbacks keep their signatures, and overrides in subclasses are unaffected.

Nothing about ordering changes. In onResume the check still runs after super.onResume and helper.onResume. In onSponsorsLoaded it is still the only work done. Inside the method, `this` is still the activity, so checkSponsorBarAndShow gets the same context as before. The comment in onResume that describes the duplication has to be reworded so it says onSponsorsLoaded runs the same check, rather than repeating it inline.

Example: the layout has a sponsor bar, the intent has Id 12 and no hidesponsor extra. Before, both callbacks call checkSponsorBarAndShow(bar, activity, 12). After, both reach the shared method and make the same call with 12. With hidesponsor true, or with no sponsor_bar in the layout, neither version calls the sponsor service. A test should check these two cases, from both onResume and onSponsorsLoaded.

@@ -434,15 +434,9 @@
         // any activity that calls onResume() should call helper.onResume()
         helper.onResume();
         
-        // The sponsor bar is optional in the layout, and the hidesponsor extra suppresses it.
-        // onSponsorsLoaded repeats this check so the bar can still appear when sponsors arrive
+        // onSponsorsLoaded runs the same check so the bar can still appear when sponsors arrive
         // after resume.
-        final View sponsorButton = findViewById(R.id.sponsor_bar);
-        boolean hidesponsor = getIntent().getBooleanExtra("hidesponsor", false);
-        if (sponsorButton!=null && (!hidesponsor))
-            {
-            sponsorService.checkSponsorBarAndShow(sponsorButton, this, getIntent().getIntExtra("Id", 0));
-            }
+        showSponsorBarIfAllowed();
         }
 
 	protected void onPause() {
@@ -795,11 +789,19 @@
     @Override
     public void onSponsorsLoaded()
     {
+		showSponsorBarIfAllowed();
+    }
+
+    /**
+     * The sponsor bar is optional in the layout, and the hidesponsor extra suppresses it.
+     * Otherwise the sponsor service shows it for the current Id extra.
+     */
+    private void showSponsorBarIfAllowed()
+    {
 		final View sponsorButton = findViewById(R.id.sponsor_bar);
 		boolean hidesponsor = getIntent().getBooleanExtra("hidesponsor", false);
 		if (sponsorButton!=null && (!hidesponsor))
 		    sponsorService.checkSponsorBarAndShow(sponsorButton, this, getIntent().getIntExtra("Id", 0));
-		
     }
 	/**
 	 * Sets app-wide static state (IS_TOPIC_APP and Topic.ROOT_ID) whenever a subscription item id
